A string holder can only be compared by exact text today: one holding "Ab" and one holding "AB" are always different and hash differently. That is awkward for text whose letter case carries no meaning, such as names used as keys.

Let whoever creates a holder choose that it ignores letter case, and let them ask a holder which way it compares. Equality and hash codes must agree in both modes, independent of locale. A holder that ignores case never equals one that does not. Copying a holder carries its mode to the target. Holders created as today keep comparing exactly, and the held text is returned as given.

The holder keeps a single piece of state, the string in value, and everything it says about equality comes from that string. equalsValue passes the two getValue results to StringHelper.areEqual and hashCode returns value.hashCode(), so the comparison is always by exact characters. Nothing in the constructor or the field lets the creator say that case does not matter for a given text.

Two short values show the effect. A holder of "Ab" has the hash 65 * 31 + 98, which is 2113, and a holder of "AB" has 65 * 31 + 66, which is 2081. equalsValue gives false for the pair, because the strings differ in their second character. If these are two spellings of one name, a hash set keeps both, and the only way round it is to change the text before it goes into the holder, which loses the spelling that was given.

I want the mode to belong to the holder and not to a separate comparison method. A second static method that ignores case would serve direct calls, but hash collections only ever ask for equals and hashCode, so such a method would not help where holders act as keys. A boolean field set at construction reaches both. It defaults to false, so the existing constructors produce holders that behave exactly as they do now.

The mode is given through a new two-argument constructor, and a getter reports it. I deliberately leave out a setter. Switching the mode of a holder that already sits in a hash set would move its hash code and make it unfindable. copyTo can already do that to a target by replacing its string, but that is no reason to open a second route to the same trouble.

The delicate question is what happens when one side ignores case and the other does not. Suppose the tolerant side won. A case-ignoring "AB" would then equal an exact "ab" and also an exact "Ab", while those two differ from each other, so equality would stop being transitive. Their hash codes, 3105 and 2113, could not both match the tolerant holder either. If instead only the first argument decided, the answer would depend on the order of the arguments. Treating holders of different modes as unequal avoids both problems and is easy to state in the documentation.

For two case-ignoring holders I need one definition of sameness that both equality and hashing use. String.equalsIgnoreCase together with value.toLowerCase().hashCode() looks tempting, but the two do not follow the same rules. toLowerCase on a whole string uses the default locale and can treat a letter according to its neighbours, while equalsIgnoreCase works character by character without a locale. Two strings could then be equal and still hash differently. A small private helper that returns the folded text, used on both sides, removes that risk by construction.

The helper maps each char to upper case and then to lower case with the Character methods. Both steps are needed, since some letters have several lower-case forms that meet only in upper case. The Greek final sigma is one: lower-casing alone leaves it apart from the ordinary small sigma, while going through the capital brings them together. Character.toUpperCase and Character.toLowerCase take no locale, so a key hashes the same under a Turkish default locale as under an English one.

With that in place, case-ignoring holders of "Ab" and "AB" both fold to "ab". equalsValue compares "ab" with "ab" and should return true, and both hash codes become 97 * 31 + 98, which is 3105. Exact holders of the same two strings skip the folding and still give 2113 and 2081 with an unequal result. getValue is not involved in folding, so it keeps returning "Ab" or "AB" just as it was passed in.

There are limits to folding char by char, and I accept them. The German sharp s has no single-character capital, so it does not match a double s. Letters outside the basic plane are stored as surrogate pairs, and these pass through unchanged, so they still compare exactly. Both cases behave the same way in equality and in hashing, so the contract holds, and full Unicode folding would be far more than a holder like this calls for.

Null strings need a moment's thought. The helper returns null for null, so in the case-ignoring mode areEqual receives the same null it would get in the exact mode, and whatever it does with null applies to both. hashCode on a holder without a string throws NullPointerException today, and the present comment says so. Calling hashCode on the folded null throws the same exception, so I keep that behaviour and let the comment cover both modes. Giving null a hash value would be a different change.

copyTo has to carry the mode as well as the string. If it moved only value, copying a case-ignoring holder into a fresh one would produce an exact holder, and the copy would not equal its source. The clone methods probably go through copyTo, which I should confirm, and if they do they pick up the mode with no work of their own. The consequence to document is that a target's own mode is overwritten: copying an exact holder into a case-ignoring one leaves the target exact. For holders that all use the default, assigning false over false changes nothing.

Some comments have to move with the code. The remark in hashCode that String.hashCode matches the content comparison in equalsValue holds only for the exact mode, so it has to describe both. The @return text of equalsValue speaks of equal strings alone and must mention the mode, because two holders of identical text can now be unequal. The description of copyTo should say that the way of comparing is copied too. Callers of the existing constructors need no adjustment.

A test should first pin the default: holders of "Ab" and "AB" built with the one-argument constructor stay unequal and report that they do not ignore case. Then the same strings in case-ignoring holders should be equal in both argument orders, share a hash code, and return their original spelling. A mixed pair holding the same "ab" should be unequal both ways round. A copy should keep the mode and equal its source, including when the target started in the other mode. The two small sigmas make a good case for the double mapping, and running the hash check under a Turkish default locale guards against someone later swapping in the locale-dependent call.

@@ -9,6 +9,9 @@
     /** The string value. */
     private String value;
 
+    /** Indicates whether letter case is ignored when this holder is compared or hashed. */
+    private boolean ignoreCase;
+
     /** Initializes a new instance of the StringHolder class. */
     public StringHolder()
     {
@@ -25,6 +28,18 @@
     }
 
     /**
+     * Initializes a new instance of the StringHolder class.
+     *
+     * @param _value The value.
+     * @param _ignoreCase true to ignore letter case in equality and hash codes; false to compare exactly.
+     */
+    public StringHolder(String _value, boolean _ignoreCase)
+    {
+        value = _value;
+        ignoreCase = _ignoreCase;
+    }
+
+    /**
      * Gets a string value.
      *
      * @return A string value.
@@ -32,6 +47,17 @@
     public String getValue()
     {
         return value;
+    }
+
+    /**
+     * Gets a value indicating whether letter case is ignored when this holder is compared or hashed.
+     * The string returned by getValue keeps its case in either mode.
+     *
+     * @return true if letter case is ignored; otherwise, false.
+     */
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
     }
 
 
@@ -40,10 +66,21 @@
      *
      * @param a A StringHolder object to compare.
      * @param b A StringHolder object to compare.
-     * @return true if both objects hold equal strings; otherwise, false.
+     * @return true if both objects treat letter case the same way and hold strings that are equal in that way;
+     * otherwise, false.
      */
     @SuppressWarnings("WeakerAccess") public static boolean equalsValue(final StringHolder a, final StringHolder b)
     {
+        // Holders of different modes are never equal. Otherwise a case-ignoring "AB" would equal both
+        // an exact "ab" and an exact "Ab", which differ from each other.
+        if (a.ignoreCase != b.ignoreCase)
+        {
+            return false;
+        }
+        if (a.ignoreCase)
+        {
+            return StringHelper.areEqual(foldCase(a.getValue()), foldCase(b.getValue()));
+        }
         // Compares string contents. Distinct String objects with equal text make equal holders.
         return StringHelper.areEqual(a.getValue(), b.getValue());
     }
@@ -74,13 +111,41 @@
     @Override
     public int hashCode()
     {
-        // String.hashCode depends only on the characters, which matches the content comparison in
-        // equalsValue. It throws NullPointerException when value is null.
+        // String.hashCode depends only on the characters. It is taken from the same text that
+        // equalsValue compares: the folded text when case is ignored, the exact text otherwise.
+        // Both ways throw NullPointerException when value is null.
+        if (ignoreCase)
+        {
+            return foldCase(value).hashCode();
+        }
         return value.hashCode();
     }
 
     /**
-     * Copies the value of the current Object to the target.
+     * Converts a string to the form in which strings that differ only in letter case are the same.
+     * The conversion works on single characters and does not depend on the default locale.
+     *
+     * @param text The string to convert; may be null.
+     * @return The converted string, or null if text is null.
+     */
+    private static String foldCase(final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        final char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+        {
+            // Some letters have several lower case forms that meet only in upper case, for example
+            // the two small Greek sigmas, so lower case alone is not enough.
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Copies the value of the current Object, and whether it ignores letter case, to the target.
      *
      * @param target The target String Holder.
      */
@@ -91,6 +156,8 @@
         // Shares the String reference. Java strings are immutable, so a shallow copy cannot be
         // changed through the original.
         target.value = value;
+        // The mode goes with the string, so that the target equals this holder afterwards.
+        target.ignoreCase = ignoreCase;
     }
 
     /**
